When a stored or received roster member lacks its id, name or role, deserialization does not itself object: it hands empty values on to the member as if the read had succeeded. Reading such input should fail with an error that lists every missing required field and, where it is known, the id of the member concerned, so the bad entry can be found. Members lacking only avatarPath or joinedAt must still load.

After the structure is closed with a2.b, deserialize goes straight to new ArtistTeamRosterMember, passing the mask i2, the three strings and the two optional values cast from Object. Nothing between those steps asks whether id, name and role were actually read. The comment there says that an optional value stays null when its index was never read, and that is fine for avatarPath and joinedAt, but str, str2 and str3 go through just as unchecked. The only traces of a gap are the mask and the null left in the unread string, and whatever becomes of them is left to the constructor.

The constructor probably looks at the mask in some way, and that still has to be checked. Even if it does reject a gap, this method is a good place for the error, because here the mask and the id just read are both at hand. A roster can hold many members, so a complaint that only says role is missing leaves someone searching for the entry. I therefore test the mask before building the member, and I use MissingFieldException from the serialization library, since it carries the list of field names as well as a message and is the type that code handling incomplete input would most naturally expect. Testing the strings for null would also work, but the mask records directly what was read and is already what the constructor receives.

Take input with id "m7" and name "Ada" but no role. The mask is 3, and today the constructor is called with 3, "m7", "Ada" and null for the role. With the check, 3 & 7 is 3 rather than 7, so the read fails with "Artist team roster member with id 'm7' is missing required fields: role". Input that lacks only avatarPath has mask 23; 23 & 7 is 7, so it reaches the same constructor call with the same arguments as now.

An entirely empty member has mask 0. There is no id to quote, so the message leaves that part out and lists id, name and role together. Collecting all the gaps before throwing matters here, because stopping at the first would make someone repair the data one field at a time. The check sits after a2.b, so any failure raised while reading or closing the structure still comes first, as it does today. The optional bits 8 and 16 play no part in the condition.

A test should pin down the missing role case with its id in the message, the empty member with all three names in order, and a member without avatarPath and joinedAt that still loads with both null. It should also check the exception type and its list of missing fields, not just the text. If any caller relies on the wording of an error the constructor raises for such input, it will see this message instead, which is the intended difference.

@@ -8,8 +8,11 @@
  */
 package com.fenvavia.core.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -92,9 +95,34 @@
             }
         }
         a2.b(serialDescriptor);
+        // Bits 1, 2 and 4 stand for id, name and role, so all three must be set by now.
+        if ((i2 & 7) != 7) {
+            throw missingRequiredFields(i2, str);
+        }
         // The two optional values arrive as Object and are cast to String here. Each stays null
         // when its index was never read.
         return new ArtistTeamRosterMember(i2, str, str2, str3, (String) obj, (String) obj2);
+    }
+
+    // Names every required element whose bit is clear in the mask. The id is quoted when it was
+    // read, so that the faulty member can be found among the others in a roster.
+    private static MissingFieldException missingRequiredFields(int mask, String id) {
+        List<String> missing = new ArrayList<>();
+        if ((mask & 1) == 0) {
+            missing.add("id");
+        }
+        if ((mask & 2) == 0) {
+            missing.add("name");
+        }
+        if ((mask & 4) == 0) {
+            missing.add("role");
+        }
+        String member = "Artist team roster member";
+        if ((mask & 1) != 0) {
+            member = member + " with id '" + id + "'";
+        }
+        String message = member + " is missing required fields: " + String.join(", ", missing);
+        return new MissingFieldException(missing, message, null);
     }
 
     @Override
